Signing a user into the community always sends the channel tag "office". Every entry point, the normal login flow and the silent re-login in the user manager alike, reports the same origin to the community service. Nothing lets a caller say that a sign-in comes from a different channel. Callers should be able to give their own channel tag when they sign a user in. A missing or blank tag should still fall back to "office", and every existing call should go on sending exactly what it sends today.

Today `loginCircle` takes a context, a `User` and an optional listener. It returns early for a null user. Otherwise it builds a string map from the user's id, name, mobile and avatar and adds a fixed `map.put("channel", "office")` before handing the map to `loginThird`. That channel entry is the only field that does not come from the user. It is also the only one the caller has no way to influence. The comment beside it calls it the channel identifier, so it describes where the sign-in comes from, yet it is a literal buried in the body.

I know of two callers. One passes an anonymous listener and the other passes `null`, and both use the three-argument form. Both must keep compiling and keep sending "office", so the existing signature stays and keeps its behaviour. I add a four-argument overload that takes a `String channel` between the user and the listener. The three-argument method becomes a one-line delegation that passes the default. The null-user guard, the try/catch, the callback handling and the MLContext updates then exist only once, in the four-argument method.

The other shape the code suggests is putting the channel on the `User` bean or reading it from some setting. The bean comes from another package and describes the person, not the call site, so a per-call argument fits better. A setting would also make the tag global again, which is the limitation I am trying to remove. I considered a general map of extra fields merged into the request. That is more than asked, and it would let callers overwrite `tuid` or `phone` by accident.

The default "office" is used in two places: the delegating method and the blank-channel fallback. I give it a name, `DEFAULT_CHANNEL`, as a public static final in the class. Callers that want to pass the default explicitly can then refer to it instead of retyping the string. The value is unchanged, so nothing the server receives differs for existing paths.

The edge cases are a null channel and a blank one. Sending `null` would put a null value into the map, and sending "" or "  " would send a meaningless tag. Both fall back to the default. I resolve this once, right after the null-user check, into a local `resolvedChannel`. A non-blank value is trimmed, so " app " goes out as "app". The resolution sits outside the anonymous listener, so the `channel` parameter does not need to be final. The listener body never reads it anyway.

Overload resolution needs a check. `loginCircle(context, entity, null)` has three arguments and can only match the three-argument method, so the bare `null` stays unambiguous. A four-argument call with a null channel also resolves cleanly, because no other four-argument form exists. The listener type and its nullability are the same in both methods, so the comments about a null listener still hold.

Some comments have to follow the code. The header comment says the user's fields are copied into a map and passed to `loginThird`. That is still true, but it should now mention that the map also carries a channel, chosen by the caller or "office" by default. The Chinese javadoc on the original method gains a note that it uses the default channel. The new overload gets its own javadoc, which documents that an empty channel falls back. The inline comment beside the `channel` put still describes it correctly.

Some examples. With the current lines, a user with id 42 signed in through either caller produces a map whose `channel` is "office". With the new lines, the same call through the three-argument method still produces "office". Calling the four-argument form with "app" produces "app", with " app " it also produces "app", and with `null` or "" it produces "office". A null user still returns before any map is built, and the listener is not called, whichever overload is used.

A test should pin down four things. First, the three-argument method sends "office". Second, an explicit channel reaches the map trimmed. Third, null and blank channels fall back to the default. Fourth, a null user still results in no `loginThird` call. Because `CommunityFactory.getCommSDK()` is a static lookup, the test probably needs a fake SDK behind the factory to capture the map. Whether the factory allows that still has to be checked. The MLContext update order and the error toast are untouched, so existing expectations around them stay valid.

@@ -1,7 +1,8 @@
 /*
  * Signs an app user into the community SDK as a third-party account and mirrors the result into
- * the SDK's own context. The User's fields are copied into a string map and passed to loginThird.
- * A usable reply is stored in MLContext before the caller's listener, which may be null, is told
+ * the SDK's own context. The User's fields are copied into a string map, tagged with a channel
+ * (the caller's choice, or "office" when none is given), and passed to loginThird. A usable reply
+ * is stored in MLContext before the caller's listener, which may be null, is told
  * of success or failure.
  */
 package com.norveto.education.ui.login;
@@ -21,19 +22,40 @@
 
 public class CircleRequest {
 
+    /**
+     * 默认渠道标识，未指定渠道时使用
+     */
+    public static final String DEFAULT_CHANNEL = "office";
+
 
     /**
-     *  登录圈子
+     *  登录圈子，使用默认渠道标识
      *
      * @param context
      * @param user
      * @param uiDataListener
      */
     public static void loginCircle(final Context context, User user, final UIDataListener<UserInfoBean> uiDataListener) {
+        loginCircle(context, user, DEFAULT_CHANNEL, uiDataListener);
+    }
+
+    /**
+     *  登录圈子，指定渠道标识
+     *
+     * @param context
+     * @param user
+     * @param channel 渠道标识，为空时使用默认渠道
+     * @param uiDataListener
+     */
+    public static void loginCircle(final Context context, User user, String channel, final UIDataListener<UserInfoBean> uiDataListener) {
         // A null user means no request is made and the listener is never called.
         if (user == null){
             return;
         }
+
+        // A blank channel falls back to the default so the SDK always gets a tag.
+        String resolvedChannel = (channel == null || channel.trim().length() == 0)
+                ? DEFAULT_CHANNEL : channel.trim();
 
         try {
             Map<String, String> map = new HashMap<>();
@@ -41,7 +63,7 @@
             map.put("nick", user.getUsername());// 昵称
             map.put("phone", user.getMobile());// 手机号码
             map.put("avatar", user.getAvatar());// 头像
-            map.put("channel", "office");// 渠道标识
+            map.put("channel", resolvedChannel);// 渠道标识
 
             CommunityFactory.getCommSDK().loginThird(context, map, new UIDataListener<UserInfoBean>() {
                 @Override
